The confirmation shown before deleting networks uses the same fixed sentence whatever is selected, so an administrator cannot check which networks are about to go. It should also identify the selected networks by name and address, staying readable when the selection is large.

The main text of the confirmation is a FlowArea built only from the resource string ConfirmDeleteNetwork and the width numChars. Nothing about the selection goes into it, so one network and twenty networks produce the same sentence. A mis-click in the list is therefore easy to confirm by accident, and that matters because this is the last prompt before the delete.

I want the details in that same text area, after the localized sentence and separated by a space. A separate component in the grid would mean another row, and probably renumbering the rows below it. Rewording the resource string with a placeholder would touch every translation. Appending leaves the translated sentence as it is and needs no new message key. FlowArea is given a column count, so it probably wraps the longer text, but that is worth checking on screen.

Each entry is the network name followed by the address in parentheses, because a name alone may be ambiguous. An entry with an empty address, which the "All Network Hosts" row probably has, shows only its name instead of a pair of empty parentheses. To stop the dialog growing without limit, the list ends after ten entries with an ellipsis. The ellipsis affects only the text, and the selection itself is only read. I assume every selected node carries network data, which is probably safe for rows in this list.

With eng at 192.168.5.0 and lab at 192.168.6.0 selected, the present text is just the ConfirmDeleteNetwork sentence. The new text is that sentence followed by "eng (192.168.5.0), lab (192.168.6.0)". With eleven networks selected, the first ten appear and the text ends in ", ...". A test should pin down a single entry with no comma, exactly ten entries with no ellipsis, eleven with one, and an entry whose address is empty.

@@ -192,7 +192,8 @@
 
         confirmDeleteArea =
                 new FlowArea(ResourceStrings.getString(rb,
-                                          "ConfirmDeleteNetwork"),
+                                          "ConfirmDeleteNetwork") + " " +
+                             describeNetworks(selections),
                              numChars);
 
         confirmDeleteArea.setFont(Constants.ERROR_DIALOG_FONT);
@@ -302,6 +303,33 @@
             ResourceStrings.getString(rb, "Delete"));
     }
 
+
+    /**
+     * Lists the selected networks by name and address for the delete
+     * confirmation.  Only the first ten are named, then "..." follows.
+     */
+    private String describeNetworks(Vector selections)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i=0; i<selections.size(); i++)
+        {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (i == 10) {
+                text.append("...");
+                break;
+            }
+            VScopeNode node = (VScopeNode)selections.elementAt(i);
+            NetworkData network =
+                ((TreeNodeData)node.getPayload()).getNetworkData();
+            text.append(network.getNetworkName());
+            if (network.getNetworkAddress().length() > 0) {
+                text.append(" (" + network.getNetworkAddress() + ")");
+            }
+        }
+        return text.toString();
+    }
 
     public void find(Object obj)
     {
